On the personal information screen, nothing closes the on-screen keyboard once a field has opened it. Tapping an empty part of the screen has no effect, so the keyboard keeps covering the lower part of the form, and nothing ensures that it closes when the user leaves. We want a tap on any empty area to end text input and close the keyboard, and leaving the screen to close it too. Fields and buttons must keep reacting to taps as they do now, and rotating the device must not force the keyboard closed.

The screen is a Compose form inside a fragment. Its content sits in a `Box` whose only modifier is `Modifier.fillMaxSize()`, so the `Box` covers the whole `Surface` but has no reaction to touch. The fragment hides and refreshes the toolbar in `onResume`, and there is no matching step next to it for when the screen is paused. The form drawn inside the `Column` is a personal information form, so it probably contains text fields, and those open the keyboard as soon as they take focus.

The cause is that focus only moves when something asks for it. In Compose, a tap on an empty area does not take focus away from a text field, because no node there handles the tap. The field stays focused, its input session stays open, and the keyboard remains up. Leaving has a similar gap: the fragment relies on the system to notice that the focused view is gone, and in an activity that stays open behind several fragments this is not something I want to depend on.

For the tap I use the focus system instead of talking to the keyboard directly. `LocalFocusManager.current` gives the manager for this composition, and `clearFocus()` on it ends text input, which closes the keyboard as a consequence. Hiding only the keyboard would leave the cursor blinking in a field that the user has just tapped away from. I put the gesture in a small private `Modifier` extension, `clearFocusOnTap`, so the layout code shows what the `Box` does without spelling out the gesture detection there.

The `Box` is the right node because it fills the screen, while the `Column` inside it has no size modifier and may end above the empty space. A handler on the `Column` could therefore miss the very area that users tap. I considered `clickable` on the `Box`, but it would add a ripple over the whole screen and announce the background as a clickable element to accessibility services. `pointerInput` with `detectTapGestures` adds neither.

Children must keep working as before. `detectTapGestures` waits for a press that has not been consumed, and children see the event before their parent in the main pass. A button or text field that handles its own press consumes it, so the `Box` does not treat that press as a tap on empty space. A drag that a child consumes does not count as a tap either, so scrolling inside the form, if it scrolls, does not clear the focus.

Take a user who has focused a field and then taps the empty space below the form. Under the present lines the tap reaches a `Box` with only `fillMaxSize()`, nothing happens, and the keyboard stays. With the new modifier, `onTap` runs `focusManager.clearFocus()`, the field loses focus and the keyboard closes. If nothing is focused, the same call has nothing to clear and the tap stays without visible effect.

Leaving is handled in `onPause`, because every way out of the screen passes through it: the back navigation after a successful update, any other navigation, and a switch to another app. Putting the call only where the update succeeds would miss the other exits. At that moment the fragment still has its view, so the window token needed by `hideSoftInputFromWindow` can be read from it. The private `closeFormKeyboard` returns early if `view` is null, since `getView()` is nullable and there would be no token to pass.

Rotation needs separate treatment, because it also pauses the fragment although the user is not leaving. On an ordinary exit `requireActivity().isChangingConfigurations` is false, so the new code calls `hideSoftInputFromWindow` with flags 0. When the activity is being recreated for a rotation the value is true and the call is skipped, which leaves the keyboard to the system, as it is today. A switch to another app does count as leaving, so the keyboard is closed then as well.

The descriptive comment at the top lists what each lifecycle method does, so it has to mention the tap handling and `onPause`. The class name, its superclass and its constructor stay the same, so the injection code that accepts a `PersonalInformationFragment` is not affected. The two helpers are private, and I gave the fragment method a specific name because the base class may already have a general keyboard helper.

A UI test should focus a field, tap the empty area and assert that the field is no longer focused. A second one should tap a button in the form while a field has focus and check that the button's own action still runs. For the lifecycle part, a device test should open the keyboard, navigate back and check that it is gone, and then recreate the activity to confirm that the explicit hide is skipped in that case.

@@ -2,8 +2,10 @@
  * Hosts the personal-information screen as a Compose UI inside a fragment. onCreateView builds a
  * ComposeView that reads language and status from the view model, applies the app theme and a
  * Scaffold, and renders a PersonalInformationView wired to the same view model and the host
- * activity. onResume hides and then refreshes the toolbar. onViewCreated observes the view model's
- * result, and a successful result carrying data shows a toast and navigates back.
+ * activity. A tap on an empty area of the screen clears the focus, which closes the keyboard.
+ * onResume hides and then refreshes the toolbar. onPause closes the keyboard unless the activity is
+ * being recreated for a configuration change. onViewCreated observes the view model's result, and a
+ * successful result carrying data shows a toast and navigates back.
  */
 package com.garnolio.icommunity.presentation.ui.profile.personal_information
 
@@ -34,7 +36,23 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import oh.ToolbarUtils
+
+/**
+ * Clears the focus when a tap lands on an area that no child handles. A text field that loses its
+ * focus this way also ends its input session, so the keyboard closes with it.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        // Presses already consumed by a child, such as a button or a text field, are ignored here.
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Suppress("NAME_SHADOWING")
 class PersonalInformationFragment : HiltPersonalInformationFragment() {
@@ -67,6 +85,8 @@
                 val language by remember { viewModel.language }
                 val status by remember { viewModel.status }
                 scaffoldState = rememberScaffoldState()
+                // Read here because the tap handler below runs outside composition.
+                val focusManager = LocalFocusManager.current
                 // Keyed on statusLiveData and status, so a change in either replaces the flag with
                 // a new state that starts at false.
                 showDialog = remember(statusLiveData, status) {
@@ -86,7 +106,11 @@
                         },
                         content = {
                             Surface(color = MaterialTheme.colors.background) {
-                                Box(modifier = Modifier.fillMaxSize()) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clearFocusOnTap(focusManager)
+                                ) {
                                     Column {
                                         // A new instance is built on every recomposition of this
                                         // Column, and its viewModel and activity must be set
@@ -115,6 +139,26 @@
         ToolbarUtils.refreshToolbar(this)
     }
 
+    override fun onPause() {
+        // A rotation recreates the screen without the user leaving it, so the keyboard is left to
+        // the system in that case.
+        if (!requireActivity().isChangingConfigurations) {
+            closeFormKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard through the window of this fragment's view. Does nothing when the
+     * fragment has no view, because there is no window token to pass then.
+     */
+    private fun closeFormKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the flag on the first view creation; later calls leave it true.
